The download helper reads its stored final state in two places, and each compares the raw preference text against an enum name. The reading should live in one place that yields the typed state. The checks should then compare states directly, with no change in results.

Only setState writes the final state, under the "state" key, as the enum's name. isDownloadSuccess and isPaused each read it back the same way: they fetch the string with an empty default and compare it against DownloadState.SUCCESS.name() or DownloadState.PAUSED.name(). So the knowledge of the key, its default and its string encoding sits in two readers beside the one writer. Any further state check, such as a RUNNING-aware one, would copy it a third time. The readers also compare text, not states.

I want a single private reader next to setState that turns the stored text back into a DownloadState. It returns null when nothing is stored. isDownloadSuccess and isPaused then compare against enum constants. Switching to ordinals or another stored form would break saved preferences, so the stored string stays the enum name and only reading is centralised. Enum constants are singletons, so comparing with == is enough. A null result compares false against every constant, just as the empty string never matched a name before.

The edge cases are an absent key and unexpected text. saveDownloadId removes "state", so after a new id the key is missing and the default is the empty string. The reader returns null for an empty string without calling valueOf. For any other text that names no constant, valueOf throws IllegalArgumentException, and the reader catches it and returns null. The old code also treated such text as neither success nor paused. isDownloadSuccess still also requires that the APK file exists. The public methods keep their names and results, so the activity's calls behave as before. A test should cover the stored values "SUCCESS", "PAUSED", a missing key, and garbage text, each for both checks.

For example, with "SUCCESS" stored and the file present, isDownloadSuccess is true before and after, and isPaused is false both times. With the key removed by saveDownloadId(""), the old code compares "" against "PAUSED" and gets false. The new reader returns null, which is not PAUSED, so the result is also false.

@@ -91,11 +91,11 @@
     }
 
     public boolean isDownloadSuccess() {
-        return DownloadState.SUCCESS.name().equals(prefs.getString("state", "")) && apkFile().exists();
+        return savedState() == DownloadState.SUCCESS && apkFile().exists();
     }
 
     public boolean isPaused() {
-        return DownloadState.PAUSED.name().equals(prefs.getString("state", ""));
+        return savedState() == DownloadState.PAUSED;
     }
 
     public void pauseDownload() {
@@ -179,6 +179,19 @@
         notifyListeners(state);
     }
 
+    /** The final state last stored by setState, or null when none is stored or the text is unknown. */
+    private DownloadState savedState() {
+        String name = prefs.getString("state", "");
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return DownloadState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void notifyListeners(DownloadState state) {
         Bundle info = new Bundle();
         info.putLong("download_filelength", mTotalSize);
